The movement helpers in the emulator test harness only go right. `walkTo` assumes the target lies to the right, and `climbWall` and `overWall` always head right. Asking for a point to the left does not move the player there: the right key is pressed for an instant and released. A test that has to go back across a level, or climb a wall on its left, has to rebuild the key handling itself. The helpers should work in both directions: walk to any x, climb a wall on either side, and walk off either edge. Existing calls must keep going right.

The harness drives the game through raw key codes. Movement is built on `walk(key, until)`. It presses a key, polls every 10 ms until either the condition holds or the player's x, `player()[1]`, has not changed for 600 ms, then releases the key and sleeps 100 ms. That loop does not care which way the player moves. It only watches for x to stop changing, so the loop itself already works for left and right alike.

The problem is the layer above it. `walkTo(x)` always passes 54 and stops when `player()[1] >= x`. `climbWall()` calls `walkTo(Integer.MAX_VALUE)`, which is satisfied only if x is exactly `Integer.MAX_VALUE`, so it means "walk right until stuck". It then taps 50 twice around `waitHang()`. `overWall()` climbs and then walks right with 54 until `player()[9] < 0`, which is the opposite of the test `playing()` and `standing()` use for the player being on a surface. Every direction in this chain is the literal 54.

Take the player standing at x = 100 and a call to `walkTo(40)`. Today `walk` presses 54 and checks `100 >= 40`. That is already true, so the loop body never runs. The key is released at once, followed by the 100 ms sleep. The player does not get to 40; at most the brief right press turns them around. The comment promises "until the player's x reaches x, or a wall", but that only holds when x is to the right.

I want `walkTo` to pick its direction from where the player stands. If `player()[1] > x`, it holds the left key and stops at `player()[1] <= x`. Otherwise it holds the right key and stops at `player()[1] >= x`, exactly as now. In the example, the player walks left from 100 until x is at most 40, or until a wall stops them for 600 ms. For x = 200 from 100, the right branch runs with the same key and the same condition as today. For x equal to the current position, the right branch runs too: the condition is true at once, which is today's behaviour. `climbWall()` passes `Integer.MAX_VALUE`, so it always takes the right branch, and its callers keep what they get today.

The key codes need names. 52 is the left key, which the free-camera test already holds. 54 is right and 50 is the up key used to jump and climb. I add `LEFT`, `RIGHT` and `UP` as package-level constants so tests can say which way they mean. I leave 53 as it is. It answers the sound prompt and confirms menu entries, and calling it "fire" or "select" would be a guess about the game that this work does not need. The menu code also sends 54 to step through entries. That is menu navigation, not walking, so it stays as a literal.

For climbing I overload rather than rename. `climbWall()` and `overWall()` stay, with doc comments saying they go right, and now call `climbWall(RIGHT)` and `overWall(RIGHT)`. The new `climbWall(int key)` walks to the next wall in that direction, taps `UP`, waits for the hang, taps `UP` again and waits to stand. That is the existing sequence with only the walking direction freed. Jumping to the ledge is a plain up tap in both cases. This probably works because the player faces the wall they just walked into. `waitHang()` already checks `Math.abs(player()[7]) == 2`, which ignores any sign that might encode facing, so it should hold on either side.

Walking to a wall deserves its own helper instead of `walkTo(Integer.MAX_VALUE)` and `walkTo(Integer.MIN_VALUE)`. With the new direction picking, `MIN_VALUE` would work, but it reads like a trick. The name `walkToWall(key)` says what the climb needs: hold the key with a condition that is never true, so only the 600 ms stillness ends the walk. For the right side that is the same as today's `walkTo(Integer.MAX_VALUE)`, unless the player's x is exactly `MAX_VALUE`.

Walking off the far side gets the same treatment as `walkOff(key)`. It holds the key until `player()[9] < 0`, then waits to stand. `overWall(key)` is `climbWall(key)` followed by `walkOff(key)`. One edge case stays as it is today: if the top of the wall has no edge within reach, the walk stops after 600 ms without motion. `waitStanding()` then succeeds at once, because the player never left the ground. I keep that rather than turn it into a failure, because `overWall()` behaves that way now and tests built on it may depend on it.

The new direction-taking methods accept only the two walking keys. If a test passes 50 or 53 to `walkToWall`, `walk` would hold a jump or confirm key until it stopped mattering, which is surely a mistake in the test. So a small private check throws `IllegalArgumentException` naming the key. I do not put that check into `walk` itself. `walk` already takes any key, and some test may hold something other than a direction with it.

I also considered making `walkTo` fail when a wall stops the player short of x. That would change what it promises today ("or a wall"). So walls still end a walk quietly in both directions. A test that needs the exact position can compare `player()[1]` afterwards, as tests already do with `Phone.player()`.

The class comment says it "drives it with key codes", which stays true. The comment on `walkTo` currently says "Walks right"; I reword it to say the walk goes towards x, since the old wording would become false. I keep the doc of `climbWall()` as "Walks right to the next wall", because that overload still goes right. The overload that takes a key gets its own comment.

Nothing in the uses changes. `climbWall()`, `overWall()`, `waitStanding()`, `waitHang()`, `player()` and `hold(52, ...)` keep their signatures and effects. The only visible difference is `walkTo` with a target left of the player, which now goes left instead of doing almost nothing. That difference is what this work is for.

A test for this should start a new game and remember the start x. It should walk right past a point with `walkTo`, then call `walkTo` with the remembered x and check that `player()[1]` ends at or below it, or against a wall. Where a level has a wall behind the player, `climbWall(Phone.LEFT)` should end with `standing()` true and a smaller x than before. That shows the left climb reaches the ledge and the hang check holds on that side.

@@ -11,6 +11,15 @@
     interface Cond {
         boolean ok();
     }
+
+    /** The key that walks left. */
+    static final int LEFT = 52;
+
+    /** The key that walks right. */
+    static final int RIGHT = 54;
+
+    /** The key that jumps, and climbs up from a hang. */
+    static final int UP = 50;
 
     static GameScreen game() {
         return MainMidlet.game;
@@ -96,33 +105,72 @@
         sleep(100);
     }
 
-    /** Walks right until the player's x reaches x, or a wall. */
+    /** Walks towards x, left or right, until the player's x reaches it, or a wall. */
     static void walkTo(final int x) {
-        walk(54, new Cond() {
-            public boolean ok() {
-                return player()[1] >= x;
-            }
-        });
+        if (player()[1] > x) {
+            walk(LEFT, new Cond() {
+                public boolean ok() {
+                    return player()[1] <= x;
+                }
+            });
+        } else {
+            walk(RIGHT, new Cond() {
+                public boolean ok() {
+                    return player()[1] >= x;
+                }
+            });
+        }
+    }
+
+    /** Walks in the direction of key, LEFT or RIGHT, until a wall stops the player. */
+    static void walkToWall(int key) {
+        walk(direction(key), new Cond() {
+            public boolean ok() {
+                return false;
+            }
+        });
+    }
+
+    /** Walks in the direction of key, LEFT or RIGHT, until the player leaves the ground, and waits for the landing. */
+    static void walkOff(int key) {
+        walk(direction(key), new Cond() {
+            public boolean ok() {
+                return player()[9] < 0;
+            }
+        });
+        waitStanding();
+    }
+
+    private static int direction(int key) {
+        if (key != LEFT && key != RIGHT) {
+            throw new IllegalArgumentException("not a direction key: " + key);
+        }
+        return key;
     }
 
     /** Walks right to the next wall, jumps to its ledge, hangs and climbs up. */
     static void climbWall() {
-        walkTo(Integer.MAX_VALUE);
-        tap(50);
+        climbWall(RIGHT);
+    }
+
+    /** Walks to the next wall in the direction of key, LEFT or RIGHT, jumps to its ledge, hangs and climbs up. */
+    static void climbWall(int key) {
+        walkToWall(key);
+        tap(UP);
         waitHang();
-        tap(50);
+        tap(UP);
         waitStanding();
     }
 
-    /** Climbs the next wall and walks off its far side. */
+    /** Climbs the next wall to the right and walks off its far side. */
     static void overWall() {
-        climbWall();
-        walk(54, new Cond() {
-            public boolean ok() {
-                return player()[9] < 0;
-            }
-        });
-        waitStanding();
+        overWall(RIGHT);
+    }
+
+    /** Climbs the next wall in the direction of key, LEFT or RIGHT, and walks off its far side. */
+    static void overWall(int key) {
+        climbWall(key);
+        walkOff(key);
     }
 
     static void waitMenu() {
